The tests only check that reading the ids of a zipped map folder leaves nothing in the system temp directory. Rewriting the serial also unpacks and repacks the folder, yet nothing checks that it cleans up after itself. That holds both when it returns a rewritten copy and when it returns null because no map names the old serial. Add coverage for both outcomes so that leftover temp folders are caught.

Today readingTheIdsLeavesNoTempFolder points java.io.tmpdir at a fresh folder named "tmp" and runs getObjectIds on the shared ENTRIES zip. It restores the property in a finally block and then asserts that the folder is empty. That swap-run-restore-count sequence is written inline and covers only getObjectIds. replaceSerial on a MAP artefact probably works on an unpacked copy of the folder too, since it has to rewrite .tgmap files inside the zip and pack them again. So it is at least as likely to leave a directory behind. Its null path, taken when no map file names the old serial, is an early exit, and early exits are the usual place where cleanup gets skipped. Nothing covers either case.

Copying the inline block into a second test would duplicate the tmpdir bookkeeping and the reasoning about restoring the property. It would also clash on the fixed name "tmp" if one test wanted two measurements. I move the sequence into a private helper, leftInTmpdir, instead. It takes a small action that may throw IOException and returns how many entries the swapped folder holds afterwards. It uses folder.newFolder() without a name, so a test can call it more than once. The existing test then reads as one assertion with the same check it had before: getObjectIds on zip(ENTRIES) with MAP leaves 0 entries. The helper keeps the finally restore and the comment explaining why.

The new test measures two calls. The first rewrites 1234 to 4321, and the action also reads the returned stream through unzip. unzip's try-with-resources closes the stream. A temp file that legitimately backs the returned stream is therefore allowed to live until close, but not after. Counting while the stream is still open would wrongly fail such a design. The second call uses serial 5555, which no map names. Inside the action it asserts that the result is null, so the measurement also confirms it exercised the early-exit path and not some other one. I leave the gzip report case out. That input is a byte stream with no folder to unpack, so it adds little here.

Take a replaceSerial that extracts into a directory under java.io.tmpdir and forgets to delete it on the null path. Under the present tests, rewritesTheSerialInTheMapFilesOnly still passes because it only checks that the result is null. Under the new test, the second leftInTmpdir returns 1 for that directory, and assertEquals(0, …) fails. A correct implementation gives 0 for both calls, and the existing getObjectIds check keeps giving 0 just as before.

The zip inputs are created by zip(), which writes into the TemporaryFolder root rather than java.io.tmpdir. Building them inside the action therefore does not pollute the count, just as in the original test. The lambdas for getObjectIds and unzip discard their results, which fits a void action.

@@ -73,18 +73,16 @@
 
 	@Test
 	public void readingTheIdsLeavesNoTempFolder() throws IOException {
-		// Pointing java.io.tmpdir at an empty folder lets the test count whatever the call leaves
-		// behind; restoring it in finally keeps the change from reaching later tests even when the
-		// call throws.
-		String tmpdir = System.getProperty("java.io.tmpdir");
-		File tmp = folder.newFolder("tmp");
-		System.setProperty("java.io.tmpdir", tmp.getPath());
-		try {
-			ReplaceSerialHelper.getObjectIds(zip(ENTRIES), MAP);
-		} finally {
-			System.setProperty("java.io.tmpdir", tmpdir);
-		}
-		assertEquals(0, tmp.list().length);
+		assertEquals(0, leftInTmpdir(() -> ReplaceSerialHelper.getObjectIds(zip(ENTRIES), MAP)));
+	}
+
+	@Test
+	public void rewritingTheSerialLeavesNoTempFolder() throws IOException {
+		// unzip reads and closes the rewritten stream inside the call, so a temp copy backing it
+		// may live until then but not after.
+		assertEquals(0, leftInTmpdir(() -> unzip(ReplaceSerialHelper.replaceSerial(zip(ENTRIES), MAP, 1234, 4321))));
+		// The null result when no map file names the old serial must clean up as well.
+		assertEquals(0, leftInTmpdir(() -> assertNull(ReplaceSerialHelper.replaceSerial(zip(ENTRIES), MAP, 5555, 4321))));
 	}
 
 	@Test
@@ -147,6 +145,26 @@
 		assertFalse(new File(folder.getRoot(), "unpacked2").exists());
 	}
 
+	private interface IOAction {
+		void run() throws IOException;
+	}
+
+	/** Runs the action with java.io.tmpdir on a fresh folder and counts what it leaves there. */
+	private int leftInTmpdir(IOAction action) throws IOException {
+		// Pointing java.io.tmpdir at an empty folder lets the test count whatever the call leaves
+		// behind; restoring it in finally keeps the change from reaching later tests even when the
+		// call throws.
+		String tmpdir = System.getProperty("java.io.tmpdir");
+		File tmp = folder.newFolder();
+		System.setProperty("java.io.tmpdir", tmp.getPath());
+		try {
+			action.run();
+		} finally {
+			System.setProperty("java.io.tmpdir", tmpdir);
+		}
+		return tmp.list().length;
+	}
+
 	/** Writes the entries to a zip file in the temp folder and opens it. */
 	private InputStream zip(Map<String, String> entries) throws IOException {
 		// The caller owns the returned FileInputStream; the file stays in the temporary folder
